hasFolders on a virtual file list can say there are no folders when there are. If the wrapped list delivers its folders after its read call has returned, the answer is always false, so a mounted folder can look like a leaf. It should give the real answer once a folder arrives or the list reports it is finished. The wait must be limited to three seconds, after which the answer stays false. Closing the list should end a wait with false, and interrupting the waiting thread should end it with an IOException. Lists that answer immediately must not become slower.

hasFolders puts false in a Holder, starts readFolders with an anonymous receiver that sets the Holder to true, and reads the Holder on the very next statement. That is correct only if the first folder, when there is one, is delivered before readFolders returns. The comment above the Holder says as much: the result reflects only folders delivered by then. The receiver type is called AsyncReceiver, so late delivery is probably a normal case.

The cause is that the method cannot tell "no folder exists" from "no folder has arrived yet". Both leave the Holder at false. The anonymous receiver also reacts only to receive and ignores finished, which is the one signal that says the list has nothing more to give. With both signals recorded, the method knows when false is a real answer and when it merely came too early.

Take a wrapped list whose worker thread delivers one folder 50 milliseconds after readFolders returns. Under the present lines, result.get() runs first and hasFolders returns false; the later result.set(true) changes a Holder nobody reads again. Under the new lines the calling thread waits on a latch, the delivery sets the found flag and opens the latch, and hasFolders returns true after roughly those 50 milliseconds.

Now take a list that delivers a folder inside the readFolders call itself. Today the Holder is already true when it is read, and the answer is true. With the new code the latch is already open when awaitAnswer is reached, so the waiting branch is skipped and the answer is again true with no delay. A list with no folders that calls finished before returning gets false just as directly.

I considered handing the question to the wrapped list through some folder check of its own, in the way the other queries are passed on. I cannot take it for granted that the wrapped type offers one, and it might have the same weakness. Reading the folders is already how the question gets answered here, so I keep that and repair the point at which the answer is taken.

The wait needs an upper limit. A list that never calls finished, or one whose delivery depends on the thread that is now waiting, would otherwise hang the caller for good. I choose three seconds as a compromise between slow file systems and a caller that should not stall for long. When the time runs out the method returns the flag as it stands, which is false, the same answer such a list gets today.

That limit has a cost I accept knowingly. A list that returns from readFolders without delivering a folder and without ever calling finished gives false at once today, and would give false after three seconds. Such a list probably breaks the contract of the receiver, but the wrapped implementations are worth checking. So is whether anyone calls hasFolders on the user interface thread, because there even a bounded wait would be noticeable.

Closing needs attention too. At present close only closes the wrapped list, which is enough while hasFolders never blocks. Once a thread can be waiting, a list closed from another thread may never report finished, and the waiter would sit out the rest of the limit. I therefore keep the active probes in a collection and have close mark each one finished before it closes the wrapped list, so the waiter is freed even if closing is slow. That call then returns false unless a folder had already arrived.

The collection is touched by whichever threads call hasFolders and close, so it must tolerate changes during iteration. A CopyOnWriteArrayList does that without a lock, and it will hold very few elements. Each probe is removed in a finally block, which also covers readFolders throwing an IOException. A probe registered after close has walked the collection is not released by it; the time limit covers that narrow case.

Interruption deserves a distinct outcome. If the waiting thread is interrupted, returning false would present a guess as an answer to someone who asked the thread to stop. hasFolders already declares IOException, so I throw InterruptedIOException and set the interrupt flag again for code further up. There is one trap: await on a latch throws for an already interrupted thread even when the latch is open. Checking the count first means a list that has answered immediately still returns normally on such a thread, as it does now.

The probe goes directly to the wrapped list instead of through this class's own readFolders, which wraps the receiver in a MountingReceiver. That wrapper converts each entry to the virtual location space, and the probe never looks at the entry; only its arrival counts. Since entries are converted one by one, skipping the conversion should not alter the answer. The found flag is volatile and is set before the latch opens, so the waiting thread sees it whichever thread delivered the folder. After the first folder receive still returns false, asking the list to stop.

With the Holder gone its import goes as well, and the opening comment needs correcting, because it says that close passes straight through. VirtualFileSystem builds these lists both from getList and from search, so the better answer applies to plain listings and search results alike. The constructor and the signature of hasFolders stay as they are, and neither creation site has to change.

Tests should use a stub list driven by the test. They should pin true for a folder delivered late from another thread, false for a late finished without folders, and an immediate answer when delivery happens inside readFolders, including on an interrupted thread. Two more should start a wait and then end it: once through close, expecting false well before three seconds, and once through an interrupt, expecting an InterruptedIOException with the flag still set. A silent stub should give false after the limit.

@@ -3,8 +3,9 @@
  * VirtualFileSystem. Entries read from the wrapped list pass through MountingReceiver, which
  * converts each one to the virtual location space with toExternalEntry against the mount target.
  * exists first maps the queried virtual location to the target's own location. getLocationEntry
- * maps the wrapped list's own entry under the virtual parent location. isEmpty, pause, close and
- * the polling check pass straight through.
+ * maps the wrapped list's own entry under the virtual parent location. isEmpty, pause and the
+ * polling check pass straight through. hasFolders waits a limited time for a list that delivers
+ * its folders late, and close ends such a wait before it closes the wrapped list.
  */
 package com.mathworks.mlwidgets.explorer.model.vfs;
 
@@ -12,10 +13,14 @@
 import com.mathworks.matlab.api.explorer.FileLocation;
 import com.mathworks.matlab.api.explorer.FileSystemEntry;
 import com.mathworks.util.AsyncReceiver;
-import com.mathworks.util.Holder;
 import com.mathworks.util.ParameterRunnable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File list wrapper that will "virtualize" the results
@@ -23,6 +28,11 @@
  *
  */
 final class VirtualFileList implements FileList {
+    /**
+     * Longest time hasFolders waits for the wrapped list to answer.
+     */
+    private static final long FOLDER_WAIT_MILLIS = 3000L;
+
     /**
      * Mount target used to translate every child entry; toString also uses it to name the wrapped
      * system.
@@ -34,6 +44,10 @@
      * Virtual location this list stands for; only the list's own entry is mapped with it.
      */
     private final FileLocation fVirtualParentLocation;
+    /**
+     * Probes of hasFolders calls still in progress; close may release them from another thread.
+     */
+    private final Collection<FolderProbe> fActiveProbes = new CopyOnWriteArrayList<FolderProbe>();
 
     VirtualFileList(VirtualFileSystem system, VirtualTarget target, FileLocation virtualParentLocation, FileList list) throws IOException {
         this.fSystem = system;
@@ -63,20 +77,20 @@
         fNonVirtualList.readFolders(new MountingReceiver(receiver));
     }
 
+    /**
+     * Answers once the wrapped list delivers a folder or finishes, even if that happens after its
+     * readFolders has returned. Without an answer in time, or after close, the result is false.
+     */
     public boolean hasFolders() throws IOException {
-        // A Holder is used because the anonymous receiver cannot assign a local variable. The
-        // result is read as soon as readFolders returns, so it reflects only folders delivered by
-        // then.
-        final Holder<Boolean> result = new Holder<Boolean>();
-        result.set(false);
-        readFolders(new AsyncReceiver<FileSystemEntry>() {
-            public boolean receive(FileSystemEntry item) {
-                result.set(true);
-                // Stop now, we have the answer
-                return false;
-            }
-        });
-        return result.get();
+        final FolderProbe probe = new FolderProbe();
+        fActiveProbes.add(probe);
+        try {
+            // Only the arrival of a folder matters, so the entries need no translation.
+            fNonVirtualList.readFolders(probe);
+            return probe.awaitAnswer();
+        } finally {
+            fActiveProbes.remove(probe);
+        }
     }
 
     /**
@@ -92,6 +106,10 @@
     }
 
     public void close() {
+        // A closed list may never report that it is finished, so waiting calls are released here.
+        for (FolderProbe probe : fActiveProbes) {
+            probe.finished();
+        }
         fNonVirtualList.close();
     }
 
@@ -114,6 +132,38 @@
         }
     }
 
+    /**
+     * Records whether any folder arrives and lets the calling thread wait for that answer.
+     */
+    private static class FolderProbe extends AsyncReceiver<FileSystemEntry> {
+        private final CountDownLatch iAnswered = new CountDownLatch(1);
+        private volatile boolean iFound;
+
+        public boolean receive(FileSystemEntry folder) {
+            iFound = true;
+            iAnswered.countDown();
+            // Stop now, we have the answer
+            return false;
+        }
+
+        public void finished() {
+            iAnswered.countDown();
+        }
+
+        boolean awaitAnswer() throws IOException {
+            // await throws on an interrupted thread even if the answer is there, so check first.
+            if (iAnswered.getCount() > 0) {
+                try {
+                    iAnswered.await(FOLDER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for folders");
+                }
+            }
+            return iFound;
+        }
+    }
+
     @Override
     public String toString() {
         // For a class named pkg.FooSystem, lastIndexOf gives the dot, so FooSystem is shown. With
